The audit lifetime status only hands back raw values: the archived-until and deleted-until dates, the last run times and the package counters. Every caller that wants to know whether a given audit entry has already been archived or deleted has to repeat the same null checks and date comparisons, and each can pick its own boundary rule. The status object should answer these questions itself: whether a moment is covered by archiving or by deletion, whether either job has ever run, and whether deletion has moved past the archived range. It should use one clearly documented boundary rule.

Today the class is a thin read-through wrapper. Each getter forwards to the wrapped `AuditLifetimeStatusData`, and the only behaviour on top of that is `equals`, `hashCode` and `toString`. The two range markers, `getArchivedUntil()` and `getDeletedUntil()`, come back as nullable `Date` values. The two run markers, `getLastArchived()` and `getLastDeleted()`, are nullable too. Nothing in the class interprets those values.

That leaves the interpretation to callers, and it is where the trouble lies. To ask "is an entry from 15 January already archived?", a caller has to fetch `getArchivedUntil()`, treat null as "nothing archived", and then decide whether an entry dated exactly at the marker counts. The converter builds these objects straight from the transfer data, so this type is what client code works with. Every consumer writing its own comparison means the boundary can be read differently in different places.

I want a small set of derived queries that live next to the values they read. `isArchived(Date)` and `isDeleted(Date)` answer whether an instant falls inside the respective range. `hasArchivalRun()` and `hasDeletionRun()` say whether the last-run dates are present. `isArchivedOnly(Date)` covers entries that are archived but not yet deleted. `isDeletedBeyondArchived()` reports whether the deleted range extends past the archived one. These are the questions the eight values exist to answer, so this belongs in this class and not in a general utility.

The boundary rule needs one definite choice. I read "archived until X" as inclusive: an entry dated at X is covered, and one dated a millisecond later is not. A single private static helper, `covers(Date until, Date instant)`, holds that rule. It returns true only when `until` is non-null and `instant` is not after it, which is `!instant.after(until)`. Both range queries go through it, so archival and deletion cannot drift apart. The Javadoc of each public method states the rule in words, so nobody has to read the helper to learn it.

A null `until` means "nothing has been done yet", and the answer is false. A null `instant` is a caller error: there is no sensible answer to "is no date archived?". The helper rejects it with `Objects.requireNonNull(instant, "instant")`, and `Objects` is already imported. The check runs before the null test on `until`. Otherwise a null instant would slip through silently whenever the marker happens to be null, and the same call would throw or not depending on the data. `Date` is also already imported, so no new imports are needed.

Consider an example with archivedUntil at 2024-03-31 00:00, deletedUntil at 2023-12-31 00:00 and an instant of 2024-01-15 00:00. Today none of the new methods exists, and a caller has to write both comparisons itself. With the new lines, `isArchived` gives true because the instant is not after March 31. `isDeleted` gives false because the instant is after December 31. `isArchivedOnly` therefore gives true, and `isDeletedBeyondArchived` gives false because December 31 is not after March 31.

A second example has archivedUntil null, deletedUntil at 2024-01-01 00:00 and an instant of exactly 2024-01-01 00:00. `isArchived` is false because there is no marker. `isDeleted` is true because the rule is inclusive and the instant equals the marker. `isArchivedOnly` is false. `isDeletedBeyondArchived` is true, since a deleted range exists and no archived range does. I deliberately do not call that state an error. A lifetime configuration may well delete without archiving, so the method only reports the fact and leaves judgement to the caller.

One detail comes from the read-through design. Every getter goes back to the data object, so a method that uses the same value twice could, in principle, see two different values if the data object changes in between. In `isArchivedOnly` and `isDeletedBeyondArchived` I read each marker once into a local and compare the locals. Then each answer is consistent within itself. The single-value methods call their getter once anyway.

I considered putting these as static helpers in some shared date utility that takes two dates. That would throw away the point: the knowledge that "deleted until" and "archived until" are range markers with the same inclusive meaning belongs to this type. I also considered adding them to the `AuditLifetimeStatus` interface. That interface lives in the client model, and other implementations probably exist or may exist, so widening it is a larger decision. The methods are public on the implementation for now, and promoting them later would be compatible.

I also considered returning `Boolean` or an enum with states such as NOT_ARCHIVED, ARCHIVED_ONLY and DELETED for a given instant. That would be a new type for something the boolean queries express just as well. It would also force callers to switch over values when they usually ask one yes-or-no question.

`equals`, `hashCode` and `toString` stay untouched. The new methods add no state, since they only read the existing getters, so the equality contract is unaffected. Adding derived answers to `toString` would change its output, and logs or tests may rely on that text. The constructor also stays as it is, including its lack of a check on the reference.

The header comment describes what the class offers, so it gains two sentences. They say that the derived queries exist, that they read the same getters, and that they take no part in equality or text output. The existing statements about reading through and about the eight values remain true.

For placement, `isArchived` goes directly after `getArchivedUntil` and `isDeleted` directly after `getDeletedUntil`, so each query sits next to the value it interprets. The run markers and the two combined queries follow `getModificationDate`, after all raw getters. The private helper goes at the end of the class, after `toString`.

Tests should pin the inclusive boundary for both ranges: an instant equal to the marker is covered, and the marker plus one millisecond is not. They should cover the null-marker case for each query, and the `NullPointerException` with message "instant" for a null argument even when the marker is null. They should check `hasArchivalRun` and `hasDeletionRun` with and without last-run dates. For `isDeletedBeyondArchived` they need four cases: both null gives false, only deleted present gives true, deleted equal to archived gives false, and deleted one millisecond after archived gives true. Finally, two instances that differ only in what these methods return cannot exist, so the existing equality tests need no change.

@@ -2,7 +2,10 @@
  * Wraps an AuditLifetimeStatusData transfer object read-only and exposes its eight values through
  * getters that read that object on every call, so nothing is copied at construction. equals,
  * hashCode and toString are all built from those same getters, which keeps the three consistent
- * with whatever the wrapped object holds at the moment they run.
+ * with whatever the wrapped object holds at the moment they run. On top of the raw values it answers
+ * the questions callers usually derive from them: whether a given moment is covered by archiving or
+ * by deletion, whether either job has ever run, and whether deletion has moved past the archived
+ * range. These answers read the same getters and take no part in equals, hashCode or toString.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -45,6 +48,18 @@
         return dto.getArchivedUntil();
     }
 
+    /**
+     * Tells whether an audit entry dated at the given instant falls inside the archived range,
+     * that is whether an archived-until date is present and the instant is not after it.
+     *
+     * @param instant, the date of the audit entry; must not be null
+     * @return true if the instant is covered by archiving, false otherwise, including when
+     * nothing has been archived yet
+     */
+    public boolean isArchived(Date instant) {
+        return covers(getArchivedUntil(), instant);
+    }
+
     public long getLastArchivalPackage() {
         return dto.getLastArchivalPackage();
     }
@@ -57,6 +72,18 @@
         return dto.getDeletedUntil();
     }
 
+    /**
+     * Tells whether an audit entry dated at the given instant falls inside the deleted range,
+     * that is whether a deleted-until date is present and the instant is not after it.
+     *
+     * @param instant, the date of the audit entry; must not be null
+     * @return true if the instant is covered by deletion, false otherwise, including when
+     * nothing has been deleted yet
+     */
+    public boolean isDeleted(Date instant) {
+        return covers(getDeletedUntil(), instant);
+    }
+
     public long getLastDeletionPackage() {
         return dto.getLastDeletionPackage();
     }
@@ -67,6 +94,55 @@
 
     public Date getModificationDate() {
         return dto.getModificationDate();
+    }
+
+    /**
+     * Tells whether an archival run has ever been recorded.
+     *
+     * @return true if a last archived date is present
+     */
+    public boolean hasArchivalRun() {
+        return getLastArchived() != null;
+    }
+
+    /**
+     * Tells whether a deletion run has ever been recorded.
+     *
+     * @return true if a last deleted date is present
+     */
+    public boolean hasDeletionRun() {
+        return getLastDeleted() != null;
+    }
+
+    /**
+     * Tells whether an audit entry dated at the given instant is archived but not yet deleted.
+     * Both range dates are read once, so the answer is consistent even if the wrapped object
+     * changes while it is computed.
+     *
+     * @param instant, the date of the audit entry; must not be null
+     * @return true if the instant is covered by archiving and not covered by deletion
+     */
+    public boolean isArchivedOnly(Date instant) {
+        Date archivedUntil = getArchivedUntil();
+        Date deletedUntil = getDeletedUntil();
+        return covers(archivedUntil, instant) && !covers(deletedUntil, instant);
+    }
+
+    /**
+     * Tells whether the deleted range reaches past the archived range, which is the case when a
+     * deleted-until date is present and either no archived-until date is present or the
+     * deleted-until date is after it. Whether that is acceptable depends on the lifetime
+     * configuration and is left to the caller.
+     *
+     * @return true if deletion covers moments that archiving does not
+     */
+    public boolean isDeletedBeyondArchived() {
+        Date archivedUntil = getArchivedUntil();
+        Date deletedUntil = getDeletedUntil();
+        if (deletedUntil == null) {
+            return false;
+        }
+        return archivedUntil == null || deletedUntil.after(archivedUntil);
     }
 
     @Override
@@ -147,4 +223,17 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Shared range rule: a moment is covered when the range date is present and the moment is
+     * not after it, so a moment equal to the range date counts as covered.
+     *
+     * @param until, the end of the range, null when nothing has been processed yet
+     * @param instant, the moment to check; must not be null
+     * @return true if the instant lies within the range
+     */
+    private static boolean covers(Date until, Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return until != null && !instant.after(until);
+    }
 }
